The main value line on the TPMS history panels picks its text size purely from the number of characters in the values. The unit, the separator, the icon beside the line and the actual width of the panel play no part in that choice, so a long reading on a narrow panel can be wider than the room it has. The line should get smaller when it would not fit the panel and return to its usual size when there is room again. Readings that already fit must look exactly as they do today, and units keep their fixed size.

The main line is written by two helpers, setPercentText and setHighLowText. Both turn a character count into a size through getSizeSpan, which starts at 36, takes off 5 for every character beyond three, and holds the result between 12 and 36. That result goes straight into the text, and nothing afterwards compares the finished line with the panel it is drawn in.

The count also leaves out much of what takes up space. In setPercentText only value.length() is used, so a short unit and a long one lead to the same value size, and an icon placed to the left of the text is ignored as well. In setHighLowText the key is half the digit count plus one, while the line also carries the " ~ " separator and up to two units. The size is therefore a guess about width, and the guess has no way to be corrected on a narrow panel.

I want to keep the guess as the preferred size, since it gives the panels their present look, and treat it as a ceiling. When the line is wider than the available room, the value characters step down one unit at a time until the line fits or reaches 12, the floor the existing rule already uses. Making the character rule harsher would be simpler, but it would shrink readings that fit perfectly well today and would still know nothing about the panel.

The platform's text autosizing on the text view is another candidate, but it fits badly here. It changes the view's base text size, while every run on this line carries an AbsoluteSizeSpan that overrides that base. I would have to drop the absolute spans and express the unit as a proportion, and then the unit would shrink along with the value. Keeping the unit at 11 and scaling only the value runs is closer to what the code already means.

The right moment to fit is onMeasure. When a subclass sets its values the panel may have no width yet, so the setters alone cannot decide. Reacting to a size change comes after the text view has been measured, and a panel that wraps its content would then be fitting new text against a width left over from older text. In onMeasure I have the limit the parent grants, and adjusting the text before calling super.onMeasure lets the child be measured with the fitted line in the same pass.

To rebuild the line at another size I need its pieces after the setter has returned. I keep them as a list of small runs, each with its text, whether it is a unit, and its color span. The percent line passes null for the color because setTextColor still colors the whole view there, whereas the high/low line keeps a color per run. valueBuilder can go on being the scratch buffer: it is cleared at the start of each build and handed to the text view straight away, so sharing it with setRangeText remains safe. Its comment does have to name the right methods.

The available width starts from the size in the measure spec. I subtract the text view's compound padding, which includes a left drawable, and then walk up from the text view to the panel, taking off margins and container padding on the way. An unspecified spec means no limit, so the preferred size stands. A sibling in the same row as the value would not be accounted for; whether the inflated layout has one still has to be checked.

Take setHighLowText with low "30.1" and high "35.2". There are six digits, the key is 4, and the numbers and separator are drawn at 31 today whatever the panel width. Suppose, in round figures, that the line measures 240dp at that size, 30dp of it units, and the panel leaves 200dp. The present code still draws 31 and the line is 40dp too wide. With fitting, the 210dp of value text has to come down to 170dp, which happens at about 25, and the units stay at 11. On a panel with 260dp of room the answer is 31, as now.

The missing-value case is just as plain. A percent value of "--" has length 2, so the rule computes 41 and caps it at 36, and no unit follows. That stays 36 on any panel with room for two dashes at that size. It also shows why the search should begin at the preferred size every time: if a long reading has been shrunk and "--" comes next, nothing from the earlier result may linger.

Starting afresh on each pass also handles a panel that grows, for instance after rotation when the view is kept, and parents that measure a child more than once with different widths. The last pass wins, and no earlier narrow one can leave the text stuck small. Text is set again only when the chosen size differs from the one showing, so repeated passes at one width settle immediately instead of asking for layout again and again.

One trap sits in the setters. A text view whose bounds do not change may redraw new text without requesting layout, and then onMeasure would never run for the new line. So after placing the text at its preferred size, the shared step calls requestLayout on the panel itself. Before any value has been set the run list is empty, and fitting returns at once, which leaves whatever text the inflated view starts with alone.

If even 12 is too wide, the line stays at 12 and may still overflow. I accept that, because values smaller than the existing floor, at about the size of their own unit, would be hard to read. The cost is small too: the line is short, and at most 24 steps separate 36 from 12, each measured with Layout.getDesiredWidth, which takes the size spans into account.

The signatures of setPercentText and setHighLowText do not change, so the pressure and temperature panels keep calling them as they do now. The only difference they can notice is smaller value text on a line that would not have fitted. I also want the comments around these sizes to say dp instead of sp, because the true passed to AbsoluteSizeSpan means density-independent pixels, and the new size limits should not inherit the wrong unit.

A test should measure a panel under an exact width and read the size spans from the main text view. The cases worth pinning are a wide panel giving 31 for "30.1" and "35.2", a narrow one giving a smaller value size with units still at 11, the same panel widened again returning to 31, and an unspecified width leaving the preferred size. It should also cover a very narrow panel stopping at 12, and "--" following a shrunk reading. Expected sizes between the limits depend on the font, so those checks should compare measured width with available room instead of fixing a number.

@@ -3,8 +3,9 @@
  * title, a main value text, and a start/end range row with an accurate-temperature note, leaving
  * setInfo and setTitle to subclasses. Subclasses build text with the protected helpers, which
  * write into one reusable span builder cleared at the start of each call and then set on a
- * TextView. Values are sized by text length and colored as warning or normal by alert flags. The
- * literal "--" marks a missing value that gets no unit.
+ * TextView. Values are sized by text length, shrunk further if the main line is wider than the
+ * panel allows, and colored as warning or normal by alert flags. The literal "--" marks a missing
+ * value that gets no unit.
  */
 package us.tallerio.zus.history.tpms.presentation.ui.widget;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,8 +31,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +52,11 @@
    * instead of loading a resource.
    */
   public static final int NO_DRAWABLE = -1;
+
+  /** Limits, in dp, for the value characters of the main line; units keep UNIT_TEXT_SIZE. */
+  private static final int MAX_VALUE_TEXT_SIZE = 36;
+  private static final int MIN_VALUE_TEXT_SIZE = 12;
+  private static final int UNIT_TEXT_SIZE = 11;
 
   @InjectView(R.id.tv_title) TextView mTvTitle;
   @InjectView(R.id.tv_percent) TextView mTvPercent;
@@ -58,9 +69,16 @@
   @InjectView(R.id.layout_high_low)
   LinearLayout mLayoutHighLow;
 
+  /** The runs of the main line, kept so that a measure pass can rebuild it at another size. */
+  private final List<MainTextRun> mainTextRuns = new ArrayList<>();
+  /** Size in dp that the text length alone asks for. */
+  private int preferredValueSize;
+  /** Size in dp that the main line is showing now. */
+  private int shownValueSize;
+
   /**
-   * Reused across calls: setPercentText, setHighLowText and setRangeText each clear it before
-   * appending, so content never carries over from an earlier call.
+   * Reused across calls: buildMainText and setRangeText each clear it before appending, so content
+   * never carries over from an earlier call.
    */
   private final SpannableStringBuilder valueBuilder = new SpannableStringBuilder();
   /**
@@ -124,17 +142,18 @@
       mTvPercent.setCompoundDrawables(null, null, null, null);
     }
 
-    valueBuilder.clear();
-    // The value's full length picks the text size through getSizeSpan; for example, "32.5" has
-    // length 4 and gets 31sp.
-    appendStyled(value, getSizeSpan(value.length()));
+    mainTextRuns.clear();
+    mainTextRuns.add(new MainTextRun(value, false, null));
 
     // "--" stands for a missing value, so no unit follows it; the unit itself is drawn at a fixed
-    // 11sp.
+    // 11dp.
     if (!isDefaultValue(value)) {
-      appendStyled(unit, new AbsoluteSizeSpan(11, true));
-    }
-    mTvPercent.setText(valueBuilder);
+      mainTextRuns.add(new MainTextRun(unit, true, null));
+    }
+
+    // The value's full length picks the preferred size; for example, "32.5" has length 4 and asks
+    // for 31dp.
+    showMainText(getPreferredValueSize(value.length()));
 
     // Color is applied to the whole view here rather than as a span, unlike in setHighLowText.
     mTvPercent.setTextColor(ContextCompat.getColor(getContext(),
@@ -146,34 +165,104 @@
     // The high/low line uses only the main value text, and the range row below it is hidden.
     mLayoutHighLow.setVisibility(GONE);
 
-    valueBuilder.clear();
+    mainTextRuns.clear();
 
     // half the digit count of both values, used as the size key
     int size = (low + high).replace(".", "").length() / 2 + 1;
 
+    mainTextRuns.add(new MainTextRun(low, false, getColorSpan(lowIsAlert)));
+    if (!isDefaultValue(low)) {
+      mainTextRuns.add(new MainTextRun(getUnit(), true, getColorSpan(lowIsAlert)));
+    }
+
+    // The separator takes the warning color if either end is in alert.
+    mainTextRuns.add(new MainTextRun(" ~ ", false, getColorSpan(lowIsAlert || highIsAlert)));
+    mainTextRuns.add(new MainTextRun(high, false, getColorSpan(highIsAlert)));
+    if (!isDefaultValue(high)) {
+      mainTextRuns.add(new MainTextRun(getUnit(), true, getColorSpan(highIsAlert)));
+    }
+
     // Example: low "30.1" and high "35.2" have 6 digits, giving size 4, so both numbers and the
-    // separator are drawn at 31sp.
-    appendStyled(low, getSizeSpan(size), getColorSpan(lowIsAlert));
-    if (!isDefaultValue(low)) {
-      appendStyled(getUnit(), getColorSpan(lowIsAlert), new AbsoluteSizeSpan(11, true));
-    }
-
-    // The separator takes the warning color if either end is in alert.
-    appendStyled(" ~ ", getSizeSpan(size), getColorSpan(lowIsAlert || highIsAlert));
-    appendStyled(high, getSizeSpan(size), getColorSpan(highIsAlert));
-    if (!isDefaultValue(high)) {
-      appendStyled(getUnit(), getColorSpan(highIsAlert), new AbsoluteSizeSpan(11, true));
-    }
-
+    // separator ask for 31dp.
+    showMainText(getPreferredValueSize(size));
+  }
+
+  private int getPreferredValueSize(int size) {
+    // Three characters map to 36dp and each extra character takes off 5dp, with the result held
+    // between 12 and 36. Size 7 gives 16dp, and size 8 would give 11 and is raised to 12.
+    int unclampedSize = MAX_VALUE_TEXT_SIZE - (size - 3) * 5;
+    return Math.min(MAX_VALUE_TEXT_SIZE, Math.max(MIN_VALUE_TEXT_SIZE, unclampedSize));
+  }
+
+  private void showMainText(int preferredSize) {
+    preferredValueSize = preferredSize;
+    shownValueSize = preferredSize;
+    buildMainText(preferredSize);
     mTvPercent.setText(valueBuilder);
-  }
-
-  private AbsoluteSizeSpan getSizeSpan(int size) {
-    // Three characters map to 36sp and each extra character takes off 5sp, with the result held
-    // between 12 and 36. Size 7 gives 16sp, and size 8 would give 11 and is raised to 12.
-    int unclampedSize = 36 - (size - 3) * 5;
-    int clampedSize = Math.min(36, Math.max(12, unclampedSize));
-    return new AbsoluteSizeSpan(clampedSize, true);
+    // A text view whose bounds do not change may skip layout, so a pass is requested here to let
+    // onMeasure fit the new line.
+    requestLayout();
+  }
+
+  private void buildMainText(int valueSize) {
+    valueBuilder.clear();
+    for (MainTextRun run : mainTextRuns) {
+      CharacterStyle sizeSpan =
+          new AbsoluteSizeSpan(run.isUnit ? UNIT_TEXT_SIZE : valueSize, true);
+      if (run.colorSpan == null) {
+        appendStyled(run.text, sizeSpan);
+      } else {
+        appendStyled(run.text, run.colorSpan, sizeSpan);
+      }
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Fitting comes first, so the children are measured with the final text in this same pass.
+    fitMainText(getMainTextWidth(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void fitMainText(int availableWidth) {
+    if (mainTextRuns.isEmpty()) {
+      return;
+    }
+
+    // Every pass starts from the preferred size, so the line grows back once there is room.
+    int size = preferredValueSize;
+    buildMainText(size);
+    while (size > MIN_VALUE_TEXT_SIZE
+        && Layout.getDesiredWidth(valueBuilder, mTvPercent.getPaint()) > availableWidth) {
+      size--;
+      buildMainText(size);
+    }
+
+    // Setting text requests another layout, so it is done only when the size really changes.
+    if (size != shownValueSize) {
+      shownValueSize = size;
+      mTvPercent.setText(valueBuilder);
+    }
+  }
+
+  private int getMainTextWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+
+    // The compound padding includes the icon next to the text.
+    int width = MeasureSpec.getSize(widthMeasureSpec)
+        - mTvPercent.getCompoundPaddingLeft() - mTvPercent.getCompoundPaddingRight();
+    View child = mTvPercent;
+    while (child != this) {
+      if (child.getLayoutParams() instanceof MarginLayoutParams) {
+        MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+        width -= margins.leftMargin + margins.rightMargin;
+      }
+      child = (View) child.getParent();
+      width -= child.getPaddingLeft() + child.getPaddingRight();
+    }
+    return width;
   }
 
   protected void setRangeText(@NonNull CharSequence startText, @NonNull String startUnit,
@@ -314,4 +403,17 @@
     return value.equalsIgnoreCase("--");
   }
 
+  /** One run of the main line; colorSpan is null when the view's own text color applies. */
+  private static final class MainTextRun {
+    final String text;
+    final boolean isUnit;
+    final CharacterStyle colorSpan;
+
+    MainTextRun(String text, boolean isUnit, CharacterStyle colorSpan) {
+      this.text = text;
+      this.isUnit = isUnit;
+      this.colorSpan = colorSpan;
+    }
+  }
+
 }
